When two threads ask for the ad configuration at about the same time before it is ready, both read it and both initialize every configured network, so each network can be started twice. Reading and initialization should succeed only once per process, with a simultaneous second caller waiting for the first and then getting the same true result. A failed read must still be retryable.

The present code checks configLoaded, and if it is false goes on to read the config through AdConfigStore, walk the networks and call initialize on each. Only after the whole loop does it set the flag. Between the check and that last assignment lies all the slow work, and nothing stops another thread from passing the same check in the meantime. The field is also a plain static boolean, so a thread that reads it without synchronization has no guarantee of seeing the value another thread wrote. AdLoader and AdRequestBuilder both trigger loading on demand, and ad loads probably do not all start on one thread, so the overlap is plausible.

Take a config with two networks, and threads A and B that both arrive while the flag is false. Today A starts initializing the first network, B still sees false, and the store is asked to load twice while initialize runs four times in all, twice per network. With the new lines A enters the synchronized block, B waits at its entrance, and when B gets in the second check finds configLoaded true and returns true. The store is asked once and initialize runs twice, once per network.

Setting the flag before the loop would be shorter, but it is wrong: isConfigLoaded would then report true while networks are still starting, and a caller would go ahead too early. Locking on every call would be correct, but it makes each later call take a lock just to learn that everything is done. I keep the existing quick check in front, repeat it inside the lock, and make the field volatile. The volatile matters because both that quick check and isConfigLoaded read the flag without holding the lock.

The failure path needs care. When getNetworks returns null, the result is still false and the flag stays unset, so if B was waiting it makes its own attempt, which is what a later call does already. If the store throws, leaving the block releases the lock and the exception travels on as before. A network whose initialize throws is still swallowed and does not stop the others. Should a network call back into loading on the same thread, the lock is reentrant, so it does not block itself. The cost is that a second caller now waits for the networks to start; an initialize that itself waits on that blocked thread would hang, and this still has to be checked against the networks in use.

A test should hold the first network's initialize on a latch, start a second thread that asks for the config, release the latch, and assert that both calls return true and each network was initialized once. A second case should have the networks come back null first and present next, expecting false and then true. AdLoaderTest resets configLoaded by name, so the field keeps its name and type and stays assignable.

@@ -31,7 +31,10 @@
     private static AdFilter filter = null;
     private static ArrayList history = new ArrayList();
     private static final String TAG = Strings.newBuilder("765-").append(AdManager.class.getSimpleName()).toString();
-    private static boolean configLoaded = false;
+    /**
+     * Written only while holding the class lock; volatile because it is also read without it.
+     */
+    private static volatile boolean configLoaded = false;
 
     public static boolean isAllowed(String adid) {
         return filter == null || filter.isSiteAllowed(adid);
@@ -45,24 +48,30 @@
         if (configLoaded) {
             return true;
         }
-        AdConfigStore.getInstance().loadConfig(context);
-        AdNetwork[] networks = AdConfigStore.getInstance().getNetworks();
-        // A missing or unreadable asset leaves networks null, so false is returned and the flag
-        // stays unset, which lets a later call try again.
-        if (networks == null) {
-            return false;
+        synchronized (AdManager.class) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (configLoaded) {
+                return true;
+            }
+            AdConfigStore.getInstance().loadConfig(context);
+            AdNetwork[] networks = AdConfigStore.getInstance().getNetworks();
+            // A missing or unreadable asset leaves networks null, so false is returned and the flag
+            // stays unset, which lets a later call try again.
+            if (networks == null) {
+                return false;
+            }
+            new Gson().toJson(networks);
+            for (AdNetwork network : networks) {
+                try {
+                    // Each configured network is initialized; one that fails does not stop the loop.
+                    AdServices.Network.get(network.name).initialize();
+                } catch (Throwable e) {
+                    e.getMessage();
+                }
+            }
+            configLoaded = true;
+            return true;
         }
-        new Gson().toJson(networks);
-        for (AdNetwork network : networks) {
-            try {
-                // Each configured network is initialized; one that fails does not stop the loop.
-                AdServices.Network.get(network.name).initialize();
-            } catch (Throwable e) {
-                e.getMessage();
-            }
-        }
-        configLoaded = true;
-        return true;
     }
 
     public static boolean isConfigLoaded() {
